The plug-in host example sends four calls to the share plug-in and only prints whatever comes back, so it passes even when a call gets no reply, gets two, or is answered before the share activity has returned. A Dart caller would hang or crash in those cases, and this run would stay green. Make the run fail unless each call is answered exactly once, and at the right moment: a share only after its result, a call that opens no share activity straight away. Also cover a share that fails with an ordinary SDK error, which is missing today. Keep the printed output.

Today the result handler made by reply turns each of its three callbacks into a println and keeps nothing. The run method sends its calls, relays a result for the two shares, and ends. No line compares anything with an expectation, so the only way this test can fail is by an exception being thrown somewhere along the way.

That matters because the contract of a method channel is about the number and timing of replies as much as their content. A call that is never answered leaves the awaiting Dart future pending forever, and a second answer to the same call is an error in the Flutter engine. A plug-in that waits for an activity result is prone to both, since it probably has to hold the pending result between the call and the activity's return. I want the example to notice these faults itself instead of relying on somebody reading its output.

Take the call named "shareLink, then cancel". If the plug-in dropped cancellations, the present lines would print nothing for it, carry on to the next share and pass. With the new lines the list of replies for that name is still empty after the relay, so the check for one reply fails with a message that carries the call's name and says one was expected and zero found. If instead the plug-in answered as soon as the dialog opened, the present lines would print a normal-looking line, whereas the new check made before the relay compares an empty list with the recorded outcome and fails showing that outcome.

I record outcomes in a map keyed by the call's label, because the labels are already distinct and already passed to reply. Each callback goes through one record function that prints first and then stores, so the text stays of the form "shareImage -> notImplemented", exactly as now. Throwing from inside the callback on a second reply would be shorter, but it could be swallowed by whatever invokes the callback, and it could never detect a missing reply. Checking from the test body handles both.

The calls fall into two kinds, so I give each its own local helper. A share sends shareLink with the link map, expects no reply yet, relays the given result, and expects one reply. The other kind, used for shareLink without a url and for shareImage, expects no share activity to have been started and one reply already there. The present lines relay nothing for those two calls, which tells me they are meant to be answered on the spot; that the plug-in really does so is probable, and the first run has to confirm it.

The shares covered now end in a cancellation, passed as FacebookOperationCanceledException, or in a post id. The remaining ending is a plain FacebookException, which the SDK probably hands to a different callback than a cancellation, so it is a separate path on which a reply can get lost. I add it as "shareLink, then fail", with RESULT_CANCELED, no results and an exception with a short message. It goes after the existing shares, so the established lines keep their order and one new line appears between them and the url case.

There is one more subtle fault: a pending result that is not cleared could be answered again by a later share. The check right after each relay only sees the replies so far, so at the end I go over every recorded call once more and require exactly one reply each. A stale answer to the first share during the second then shows up under the first share's name.

I deliberately do not pin which kind of reply each call gets. Whether a cancellation is a success or an error, and what its value is, belongs to the plug-in's contract and still has to be checked there before it is fixed in an assertion. What the test should pin down now is count and timing, which hold whatever the wording is. The class comment also has to say that the run can fail on these grounds, since it describes only attaching, sending, relaying and printing.

@@ -12,6 +12,8 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,17 +24,26 @@
 /**
  * Does the Flutter engine's part for the plug-in: attaches it to an engine and an activity, sends
  * method calls on its channel, relays the share activity's result and prints each reply.
+ * Fails unless every call is answered exactly once, and a share only after its result.
  */
 @RunWith(RobolectricTestRunner::class)
 class PluginHostExample {
 
+    /** The replies so far, by the name of the call they answer. */
+    private val replies = mutableMapOf<String, MutableList<String>>()
+
+    private fun record(call: String, outcome: String) {
+        println("$call -> $outcome")
+        replies.getOrPut(call) { mutableListOf() }.add(outcome)
+    }
+
     private fun reply(call: String) = object : MethodChannel.Result {
-        override fun success(result: Any?) = println("$call -> success $result")
+        override fun success(result: Any?) = record(call, "success $result")
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-            println("$call -> error $errorCode: $errorMessage")
+            record(call, "error $errorCode: $errorMessage")
 
-        override fun notImplemented() = println("$call -> notImplemented")
+        override fun notImplemented() = record(call, "notImplemented")
     }
 
     @Test
@@ -59,12 +70,30 @@
         }
 
         val link = mapOf("url" to "https://example.com/page", "quote" to "Worth a read")
-        messenger.send("flutter_facebook_share", MethodCall("shareLink", link), reply("shareLink, then cancel"))
-        relay(Activity.RESULT_CANCELED, null, FacebookOperationCanceledException())
-        messenger.send("flutter_facebook_share", MethodCall("shareLink", link), reply("shareLink, then post"))
-        relay(Activity.RESULT_OK, Bundle().apply { putString("post_id", "1_2") }, null)
 
-        messenger.send("flutter_facebook_share", MethodCall("shareLink", mapOf("quote" to "No link")), reply("shareLink without url"))
-        messenger.send("flutter_facebook_share", MethodCall("shareImage", null), reply("shareImage"))
+        // A call that opens the share activity: its reply has to wait for the activity's result.
+        fun share(call: String, resultCode: Int, results: Bundle?, error: FacebookException?) {
+            messenger.send("flutter_facebook_share", MethodCall("shareLink", link), reply(call))
+            assertEquals("$call: replies before the result", emptyList<String>(), replies[call].orEmpty())
+            relay(resultCode, results, error)
+            assertEquals("$call: replies after the result", 1, replies[call].orEmpty().size)
+        }
+
+        // A call that is answered at once, without opening the share activity.
+        fun sendUnshared(call: String, method: String, arguments: Any?) {
+            messenger.send("flutter_facebook_share", MethodCall(method, arguments), reply(call))
+            assertNull("$call: started activity", shadowOf(activity).nextStartedActivityForResult)
+            assertEquals("$call: replies", 1, replies[call].orEmpty().size)
+        }
+
+        share("shareLink, then cancel", Activity.RESULT_CANCELED, null, FacebookOperationCanceledException())
+        share("shareLink, then post", Activity.RESULT_OK, Bundle().apply { putString("post_id", "1_2") }, null)
+        share("shareLink, then fail", Activity.RESULT_CANCELED, null, FacebookException("Share failed"))
+
+        sendUnshared("shareLink without url", "shareLink", mapOf("quote" to "No link"))
+        sendUnshared("shareImage", "shareImage", null)
+
+        // A later call must not have answered an earlier one again.
+        replies.forEach { (call, outcomes) -> assertEquals("$call: replies in all", 1, outcomes.size) }
     }
 }
